The check that decides whether a directory is storage separate from the app's external files directory gives only a yes or no. When it fails internally it answers no without a trace, and when a directory cannot be listed nothing says so. The memory screen depends on this answer, so a wrong one should be explainable from the device log. The answers themselves must stay as they are.

`isSeparateStorage` boils several different situations down to one boolean. A `false` can mean that the paths are equal, that the listings match, or that something threw and the empty `catch` swallowed it. The comment above `getExternalFilesDir(null)` even names the expected failure: the directory is unavailable, the call on it throws, and the method answers false. A `true` is just as opaque, because both `list()` results go straight into `hasSameListing`, and nobody learns whether either of them was null. The memory screen calls this method with a directory path, so a wrong answer there leaves nothing to start from.

I want the log to tell these situations apart while the decision stays put. I therefore hold the two listings in locals, in the same order as they are read now, and pass them to `hasSameListing` unchanged. Calling `list()` again just for the message would be simpler to bolt on, but it would read the directories twice and could describe a different state from the one that was judged. Logging only in the `catch` would also fall short, since a missing listing throws nothing: `File.list()` simply returns null.

Take a path `/storage/ABCD-1234/files` whose card has been pulled out, while the app's own directory holds 3 entries. At present `list()` gives null for the card and `hasSameListing` probably reports no match, so the caller gets `true` in silence. With the new lines the caller gets the same value, and a warning shows `3 entries` for one side and `no listing` for the other. If `getExternalFilesDir(null)` returns null instead, the result is `false` both before and after, but now a warning carries the path and the `NullPointerException` with its stack trace.

The levels follow how far the answer can be trusted. An ordinary comparison and an equal path are debug messages, whereas a missing listing or an exception is a warning. The messages for a comparison and for an exception print the current value of `separate` and do not assume one, so they stay correct if the comparison rule changes later. I log paths and entry counts but no entry names, because names can reveal what a user keeps on the device and the counts already show how each side was read. Two listings of equal length that differ in their first five names will therefore show equal counts next to `true`, which I accept.

A test should pin down that the boolean is unchanged for an equal path, for a directory that cannot be listed and for an unavailable external files directory, and that the last two each produce a warning. `android.util.Log` needs a working stand-in in local JVM tests. Without one, a throwing stub inside the `try` would land in the `catch`, whose own log call would then throw out of the method. On a device these calls do not throw, so callers notice nothing beyond the new log output.

@@ -7,12 +7,15 @@
 package com.velradex.all.smart.tools.memory;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 class MemoryUtils {
+    private static final String TAG = "MemoryUtils";
+
     static String formatNumber(int num) {
         try {
             NumberFormat numberFormat = NumberFormat.getInstance(getAppLocale());
@@ -41,14 +44,34 @@
             // and the method answers false.
             String absolutePath = context.getExternalFilesDir(null).getAbsolutePath();
             if (!absolutePath.equalsIgnoreCase(path)) {
+                String[] names = new File(absolutePath).list();
+                String[] otherNames = new File(path).list();
                 // A different path with the same listing still counts as the same storage.
-                if (!hasSameListing(new File(absolutePath).list(), new File(path).list())) {
+                if (!hasSameListing(names, otherNames)) {
                     separate = true;
                 }
+                // Only the entry counts are logged, since the names may be private.
+                String outcome = "Separate storage: " + separate
+                        + ", " + absolutePath + " (" + describeListing(names) + ")"
+                        + ", " + path + " (" + describeListing(otherNames) + ")";
+                if (names == null || otherNames == null) {
+                    // Without both listings there was nothing to compare.
+                    Log.w(TAG, outcome);
+                } else {
+                    Log.d(TAG, outcome);
+                }
+            } else {
+                Log.d(TAG, "Same path as the external files directory: " + path);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Storage check failed for " + path + ", answering " + separate, e);
         }
         return separate;
+    }
+
+    private static String describeListing(String[] names) {
+        // File.list() returns null if the path is not a directory or cannot be read.
+        return names == null ? "no listing" : names.length + " entries";
     }
 
     private static boolean isSupportedLocale(Locale locale) {
